Browsing to a page that has no video still fills the recent list and lights up the push button. The saved row then has no playable source behind it, and in chat mode an empty video can be posted to the server. Please make sure a page without a video source saves nothing and leaves the push button grey, even though a tap there will no longer open the device search. A page that has a video but no title should still be saved and pushable, with an empty title, never with text belonging to something else.

The hidden view asks each page for three things in a fixed order: the video source, the title and the first image. The bridge method showSource tells them apart only by position, through isPushUrl. A missing answer still moves the counter on, so the sequence survives a gap. What it does not do is remember that the gap matters. When the third answer arrives, the code goes straight to finding or creating a VideoRecent row, and nothing at that point asks whether the first answer brought a video source at all.

That is a common case, because a listing or landing page has a title and plenty of images but no player element. Take a page with no video, the title "Home" and a first image "a.jpg". Today the null source moves isPushUrl from 0 to 1, "Home" moves it to 2, and "a.jpg" enters the branch that looks up rows by image. A row is saved and the push button comes alive, although pushUrl is still empty. With the new check the first two steps are the same, but at "a.jpg" the empty pushUrl sends isPushUrl back to 0 and the method returns before the lookup.

Stopping before the lookup matters as much as stopping before the save. Rows are matched on the image address, so a page without a video whose first image is a shared banner could pick up the row of a genuine video and overwrite its details. In chat mode the button posts the saved image and video, so an enabled button on such a page sends a record with nothing to play.

The title has a related weakness. Its script reads innerHTML from the first title element without checking that there is one. On a page with none the script fails and the bridge is never called, so the image address arrives while isPushUrl is 1 and is taken as the title. For a source "v.mp4", no title element and an image "b.jpg", the counter ends at 2 today and the button never lights up. Under the new script the title answer is null, the counter moves from 1 to 2, and "b.jpg" arrives at the step meant for it.

Once null counts as a title answer, I also have to decide what gets stored for it. If the branch for missing answers only advanced the counter, haVideo would probably still hold the title of an earlier page, and the row would be saved under that. An element that exists but is empty already leads there today. So I store an empty string when the missing answer is the second one. I prefer that to leaving null, since whatever displays the recent list probably copes better with an empty text.

I considered enabling the button as soon as a source arrives, independent of the image. I rejected that because chat mode needs the saved record, which only exists after the third step. I also considered passing a label with every answer instead of counting. That would be sturdier, but it changes the bridge method for all three scripts, and the counter works once every script before the last one reliably answers. The image script comes last, so a failure there cannot shift anything after it, and I leave it alone.

One consequence deserves stating plainly: on a page without a video, the button can no longer be tapped to bring up the device search. I accept this, since there is nothing to push from such a page. The check tests pushUrl for both null and empty, because the field is documented as holding either while a page loads. The descriptions of when a row is saved and when the button wakes up have to follow the new rule too.

A test should drive the bridge object with three answers in turn, after marking the page as scraped. Null, "Home", "a.jpg" should save no row, leave the button disabled and bring isPushUrl back to 0. "v.mp4", null, "b.jpg" should save one row with an empty title, even when an earlier page had one. A full set of answers should still save and enable as before.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows a video web page in a visible WebView and loads the same address in a hidden
  * WebView, which scrapes the page's video source, title and first image. Once all three answers
- * have arrived, the hidden view's callbacks save a VideoRecent row and enable the push button.
+ * have arrived and the page turned out to have a video source, the hidden view's callbacks save a
+ * VideoRecent row and enable the push button. A page without a video source saves nothing and
+ * leaves the button disabled.
  * That button either plays the scraped source on the selected UPnP device or, in chat mode, posts
  * the saved image and video to the server and returns the record to the caller. Link clicks in the
  * visible view are kept in a URL list, which the back key walks backwards through.
@@ -76,7 +78,8 @@
 	public String weburl;
 	/**
 	 * Video source scraped for the current page. It is empty or null while a page loads and set by
-	 * the first bridge answer.
+	 * the first bridge answer. On a page without a video it stays that way, which tells the third
+	 * answer to save nothing.
 	 */
 	private String pushUrl;
 	/**
@@ -169,7 +172,8 @@
 		tvPush = (TextView) findViewById(R.id.activity_play_tvpush);
 		tvPush.setOnClickListener(this);
 		// The push button stays disabled and grey until the bridge has delivered the image answer
-		// for the current page.
+		// for the current page and that page has a video source. On a page without one it stays
+		// disabled.
 		tvPush.setClickable(false);
 		tvPush.setTextColor(Color.GRAY);
 		// In chat mode the button pushes to the server rather than to a device, so the
@@ -403,13 +407,22 @@
 			}
 			if (html != null && !"".equals(html)) {
 				// Step 0 keeps the video source as pushUrl. Step 1 stores the title, and step 2
-				// uses the image address to find or create the VideoRecent row.
+				// uses the image address to find or create the VideoRecent row, provided that
+				// step 0 brought a video source.
 				if (isPushUrl==0) {
 					pushUrl = html;
 					haVideo.put("videoUrl", weburl);
 					isPushUrl=isPushUrl+1;
 				} else {
 					if (isPushUrl==2) {
+						// Without a video there is nothing to push or to remember. Stopping before
+						// the lookup also keeps a shared image from matching, and overwriting, the
+						// row of a real video.
+						if (pushUrl == null || "".equals(pushUrl)) {
+							Log.d(tag, "页面没有视频，不保存记录");
+							isPushUrl=0;
+							return;
+						}
 						// An existing row whose img equals the scraped image is reused, so
 						// revisiting a video updates its dates instead of adding a duplicate.
 						List<VideoRecent> listvr = dbUtils.findAll(Selector.from(VideoRecent.class)
@@ -449,7 +462,12 @@
 					}
 				}
 			} else {
-				// An answer the page lacks still takes its place in the sequence.
+				// An answer the page lacks still takes its place in the sequence. A missing title
+				// is stored as empty, so that the title of an earlier page is not saved with this
+				// one.
+				if (isPushUrl==1) {
+					haVideo.put("title", "");
+				}
 				isPushUrl=isPushUrl+1;
 			}
 			Log.d(tag, "数据"+isPushUrl);
@@ -500,9 +518,11 @@
 			if (host != null && host.contains(".youku.")) {
 				sourceRequested = true;
 				// Three scripts run in this order, and showSource relies on that order: the video
-				// element's src (or null), the page title, then the first image's src.
+				// element's src (or null), the page title (or null), then the first image's src.
+				// The title script must answer even without a title element, or the image would be
+				// taken for the title.
 				view.loadUrl("javascript:var v=document.getElementById('youku-html5player-video');window.local_obj.showSource(v?v.getAttribute('src'):null);");
-				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+				view.loadUrl("javascript:var t=document.getElementsByTagName('title')[0];window.local_obj.showSource(t?t.innerHTML:null);");
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName(\"IMG\")[0].src);");
 			}
 			super.onPageFinished(view, url);
